The in-app update download is fragile. Any dropped connection or read timeout fails the whole download, and the user has to start again from zero, which hurts on slow mobile networks with a large APK. Worse, if the server closes the stream early, the partial file counts as a finished download. The "下载完成" notification then offers to install a truncated package. An interrupted download should instead continue from the bytes already saved, a few times, with a visible retry state. "Finished" should only be reported once the announced size has actually arrived.

Today `DownLoadThread` calls `downloadUpdateFile(down_url, FileUtil.updateFile.toString())` exactly once. Any exception from it, whether a connect timeout, a read timeout or a reset connection, goes straight to the catch block and becomes `DOWN_ERROR`. The user sees "下载失败" and must trigger the update again. The new start re-downloads every byte, because the output is always opened with `new FileOutputStream(file, false)`.

The second problem is quieter and more dangerous. `downloadUpdateFile` reads until `read` returns -1 and returns `downloadCount`. The thread only checks `downloadSize > 0`. The method fetches `totalSize` from `getContentLength()` but only uses it for the percentage, never to confirm the body is complete. Take a 100000-byte APK where the server closes the stream after 40960 bytes. The loop ends normally and 40960 is returned. The handler then posts "下载完成" with an install intent for a broken package.

Both problems have one fix: treat an incomplete body as an interruption, and resume interruptions from what is on disk. I keep the existing split of responsibilities. `downloadUpdateFile` still does one HTTP exchange and throws on failure. The thread decides whether to try again. Retrying inside the method would mix the retry policy with stream handling and tangle the nested finally blocks that close the streams and disconnect.

For resuming, the method needs a start offset. I keep the public two-argument `downloadUpdateFile(String, String)` as a delegate passing 0, so its signature stays the same. The work moves into a three-argument overload with a `long startPos`. When `startPos > 0`, it sets a `Range: bytes=startPos-` header before `getContentLength()`, since that call opens the connection. The response code is read once into a local. The 404 branch still throws `new Exception("fail!")`.

Only a 206 answer continues the saved part. A server that ignores the range answers 200 with the whole file, so writing must start from the first byte again. That gives `resumed = startPos > 0 && responseCode == HTTP_PARTIAL`. The output stream opens with `new FileOutputStream(file, resumed)`: append when resuming, overwrite otherwise. A 206 `Content-Length` counts only the remaining bytes. So when resumed with a known length, `totalSize` becomes `startPos + contentLength` and `downloadCount` starts at `startPos`. The percentage and the final size then describe the whole file.

A 416 answer means the saved part does not fit the file the server now has, perhaps because the file changed. Sending the same range again would fail the same way every time. In that case I disconnect, empty the target file and throw an `IOException`. The next attempt then finds length 0 and starts over without a range.

The completeness check goes after the finally blocks, when the streams are closed. If `totalSize > 0 && downloadCount < totalSize`, it throws an `IOException` naming both counts. If the server sends no length, `totalSize` is -1 and nothing can be verified, so end of stream still counts as done, as today. The return comment claiming the value is "widened from int" stops being true, because `downloadCount` and `totalSize` become `long`. That also makes the explicit `(long)` cast in the progress condition unnecessary, and its comment needs adjusting.

The offset comes from the file itself: `FileUtil.updateFile.length()` before each attempt. That is only correct if the file holds nothing but this download's bytes. The first attempt can fail before it ever opens the output stream, and whatever `FileUtil.createFile` left there would then pass for progress. So the thread empties the target once at its start with `new FileOutputStream(FileUtil.updateFile, false).close()`. After that the first attempt sees length 0 and sends no range. A failed first attempt truncated the file anyway the moment it opened its stream, so the only difference is a stale file being emptied a little earlier.

Not every failure should be retried. The 404 exception is a plain `Exception`, so catching only `IOException` for retries leaves it a direct `DOWN_ERROR`. `MalformedURLException` is an `IOException`, but a bad or missing URL stays bad, so it gets its own catch that rethrows at once. Everything else goes to `DOWN_ERROR` once `attempt` reaches a `MAX_RETRY` of 3 (timeouts, resets, cut-short bodies, the 416 case). Each retry waits `RETRY_DELAY`, 3 seconds, so a brief network drop has time to recover. An interrupted `Thread.sleep` throws `InterruptedException`, which the outer catch turns into `DOWN_ERROR`. Exactly one message is still sent on every path.

During the wait the notification should show that something is happening. A small `showRetryNotification(int)` sets the title to "网络中断，正在重试(n/3)···" and re-posts under the same `R.layout.notification_item` id. That matches how progress is already posted from the download thread. Once a later attempt connects without throwing, the method resets the title to the original "正在下载中，请稍后···" text. It also pushes the percent and bar for the current `updateCount` and posts again. I do this on every attempt, not only resumed ones. An attempt after a 200 answer, or one starting from zero, must also clear the retry text. On the first attempt it just re-posts the 0% that `createNotification` already shows.

The stepping logic needs a sensible start after a resume. With `updateCount` at 0, the first-chunk clause would show 3%, and the bar would creep up 3 per chunk until it caught up. So on a resumed answer with a known length I seed `updateCount` as the current percentage rounded down to a multiple of `down_step`. In the 100000-byte example with 40960 bytes saved, that is 40960*100/100000 = 40, then 40/3*3 = 39, so the bar shows 39%. The next chunk brings the count to 41984, which is 41%, and 41-3 >= 39 fails. The one after brings it to 43008, which is 43%, and 43-3 >= 39 passes, so 42% shows and the 3-point stepping continues. Under the present lines, the same drop yields either "下载失败" or, with a clean early close, a false "下载完成" at 40960 bytes.

A fresh download keeps its current behaviour. A 100000-byte file with no interruption goes to 3% after the first 1024 bytes and then advances in steps of 3. It ends with `downloadCount` equal to `totalSize`, so the new check passes and `DOWN_OK` is sent as before. The 404 path, the zero-byte check, the handler and both notification texts for success and failure stay as they are.

Tests should pin down several things. A stream closing short of `Content-Length` must lead to a retry, not `DOWN_OK`. The second request must carry `Range: bytes=40960-`, and on a 206 the file must grow by appending to 100000 bytes. A 200 reply to a ranged request must overwrite and still end at the full size. A 416 must empty the file so the next request has no range. A 404 or a malformed URL must produce exactly one request and `DOWN_ERROR`. After three failed retries, exactly one `DOWN_ERROR` message must follow.

@@ -26,9 +26,11 @@
 import com.jj.tool.file.FileUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -65,6 +67,10 @@
 	private final static int down_step_custom = 3;
 	// 连接及读取的超时时间（毫秒）
 	private final static int TIMEOUT = 10 * 1000;
+	// 下载中断后的最大重试次数
+	private final static int MAX_RETRY = 3;
+	// 每次重试前的等待时间（毫秒）
+	private final static int RETRY_DELAY = 3 * 1000;
 	// 下载错误；
 	private final static int DOWN_ERROR = 0;
 	// 下载完成；
@@ -189,13 +195,35 @@
 
 	private class DownLoadThread extends Thread {
 		public void run() {
-			// One Message is sent exactly once on every path, whether the size check passes, fails
-			// or an exception occurs.
+			// One Message is sent exactly once, after the last attempt, whether the size check
+			// passes, fails, the retries run out or an error occurs that no retry can fix.
 			Message message = new Message();
 			try {
-				long downloadSize = downloadUpdateFile(down_url, FileUtil.updateFile.toString());
+				// The target is emptied once up front, so its length always counts only the bytes
+				// this download has written and can serve as the offset to resume from.
+				new FileOutputStream(FileUtil.updateFile, false).close();
+				long downloadSize = 0;
+				for (int attempt = 0;; attempt++) {
+					try {
+						downloadSize = downloadUpdateFile(down_url, FileUtil.updateFile.toString(),
+								FileUtil.updateFile.length());
+						break;
+					} catch (MalformedURLException e) {
+						// A bad URL stays bad, so there is nothing to retry.
+						throw e;
+					} catch (IOException e) {
+						// Timeouts, dropped connections and bodies cut short are retried from the
+						// bytes already saved, up to MAX_RETRY times.
+						if (attempt >= MAX_RETRY) {
+							throw e;
+						}
+						e.printStackTrace();
+						showRetryNotification(attempt + 1);
+						Thread.sleep(RETRY_DELAY);
+					}
+				}
 				// A download of zero bytes counts as an error as well. A thrown exception, such as
-				// the 404 case, also becomes DOWN_ERROR.
+				// the 404 case or the last failed retry, also becomes DOWN_ERROR.
 				if (downloadSize > 0) {
 					message.what = DOWN_OK;
 					handler.sendMessage(message);
@@ -232,6 +260,16 @@
 	}
 
 	/**
+	 * 下载中断后，在通知栏中提示正在重试
+	 */
+	private void showRetryNotification(int attempt) {
+		contentView.setTextViewText(R.id.notificationTitle,
+				app_name + "  网络中断，正在重试(" + attempt + "/" + MAX_RETRY + ")···");
+		notification.contentView = contentView;
+		notificationManager.notify(R.layout.notification_item, notification);
+	}
+
+	/**
 	 * 下载最新版本apk文件，执行定时更新notification刷新<br>
 	 * <p>
 	 * 实现步骤 <br>
@@ -244,12 +282,22 @@
 	 * @throws Exception
 	 */
 	public long downloadUpdateFile(String down_url, String file) throws Exception {
+		return downloadUpdateFile(down_url, file, 0);
+	}
+
+	/**
+	 * 从startPos处续传下载apk文件；startPos为0时从头下载并覆盖目标文件<br>
+	 * 
+	 * @return long 文件下载大小；
+	 * @throws Exception
+	 */
+	public long downloadUpdateFile(String down_url, String file, long startPos) throws Exception {
 		// Runs on DownLoadThread, so the blocking connect and read calls stay off the main thread.
 		// The contentView and notificationManager fields must already be set by
 		// createNotification.
 		int down_step = 3;// 提示step
-		int totalSize;
-		int downloadCount = 0;
+		long totalSize;
+		long downloadCount = 0;
 		int updateCount = 0;// 保存上次更新过程中下载进度的步长；
 
 		URL url = new URL(down_url);// 创建URL地址
@@ -257,17 +305,48 @@
 																						// 对应网络资源的链接
 		httpURLConnection.setConnectTimeout(TIMEOUT);// 设置超时间为10秒
 		httpURLConnection.setReadTimeout(TIMEOUT);// 设置超时间为10秒；
+		// 续传时只请求尚未下载的部分
+		if (startPos > 0) {
+			httpURLConnection.setRequestProperty("Range", "bytes=" + startPos + "-");
+		}
 		totalSize = httpURLConnection.getContentLength();// 获得下载内容大小；
-
-		// A 404 becomes an exception, which DownLoadThread turns into a DOWN_ERROR notification.
-		if (httpURLConnection.getResponseCode() == 404) {// 返回404，下载失败；
+		int responseCode = httpURLConnection.getResponseCode();
+
+		// A 404 becomes an exception, which DownLoadThread turns into a DOWN_ERROR notification
+		// without any retry.
+		if (responseCode == 404) {// 返回404，下载失败；
 			throw new Exception("fail!");
 		}
+		// 416: the saved part no longer fits the file on the server. The partial file is emptied,
+		// so the next retry starts again from the first byte.
+		if (responseCode == 416) {
+			httpURLConnection.disconnect();
+			new FileOutputStream(file, false).close();
+			throw new IOException("range not satisfiable");
+		}
+		// Only a 206 answer continues the saved part. A 200 answer sends the whole file again, so
+		// it is written from the first byte as before.
+		boolean resumed = startPos > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+		if (resumed) {
+			downloadCount = startPos;
+			if (totalSize > 0) {
+				// Content-Length of a 206 answer only counts the remaining bytes.
+				totalSize += startPos;
+				updateCount = (int) (downloadCount * 100 / totalSize) / down_step * down_step;
+			}
+		}
+		// Back from a retry, the title shows the download again together with the progress that
+		// the file already holds.
+		contentView.setTextViewText(R.id.notificationTitle, app_name + "  正在下载中，请稍后···");
+		contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
+		notification.contentView = contentView;
+		notificationManager.notify(R.layout.notification_item, notification);
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
 			inputStream = httpURLConnection.getInputStream();// 获取到文件的输入流
-			outputStream = new FileOutputStream(file, false);// 覆盖写入目标文件
+			outputStream = new FileOutputStream(file, resumed);// 续传时追加，否则覆盖写入目标文件
 			byte buffer[] = new byte[1024];// 每次下载1KB
 			int readsize = 0;
 
@@ -275,12 +354,12 @@
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;
 
-				// The first chunk always passes because updateCount is 0. For a 100000-byte file,
-				// the first 1024 bytes show "3%". The next update comes when the real percentage
-				// reaches updateCount + 3, here 6, and each update raises the shown value by
-				// exactly 3. The long cast keeps downloadCount * 100 from overflowing an int for
-				// files above about 21 MB.
-				if (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
+				// The first chunk always passes while updateCount is 0, as on a fresh start. For a
+				// 100000-byte file, the first 1024 bytes show "3%". The next update comes when the
+				// real percentage reaches updateCount + 3, here 6, and each update raises the shown
+				// value by exactly 3. downloadCount and totalSize are long, so downloadCount * 100
+				// does not overflow for files above about 21 MB.
+				if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
 					updateCount += down_step;
 					contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");// 设置进度条的文本显示内容
 					contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);// 设置进度条文本及长度
@@ -311,8 +390,13 @@
 				}
 			}
 		}
-		// Gives the number of bytes written, widened from int. The thread treats 0 as a failed
-		// download.
+		// A body that ends before the announced length is an interrupted download, not a finished
+		// one. The IOException lets DownLoadThread resume from the bytes already on disk.
+		if (totalSize > 0 && downloadCount < totalSize) {
+			throw new IOException("incomplete: " + downloadCount + "/" + totalSize);
+		}
+		// Gives the size of the downloaded file, including a resumed part. The thread treats 0 as
+		// a failed download.
 		return downloadCount;
 	}
 
